When the fill-in-tracking screen is recreated, for example when the device rotates, everything the user has done in the location picker is lost. The region list is requested again behind a loading dialog. The chosen location text disappears, so Publish refuses the form, and the city that would be sent as the site is forgotten. Any province or city highlight in the picker is gone too.

After recreation, the screen should come back at once with the same region list, the same chosen location and the same picker highlights, without a second region request. The note is kept as well.

Today onCreate always calls getProvinceAndCity and then initAreaWindow, whatever savedInstanceState holds. The form lives in content_ll and is revealed only in initView. initView runs from init, and init runs only from the success callback of the region request. So every recreation follows the first-start path. It shows the loading dialog, posts to the region endpoint, waits, rebuilds areaList from scratch and attaches the listeners again. Nothing the user chose survives, because all of it sits in plain fields: currentArea, currentCity, lastArea, mCurrentProviceName and mCurrentCityName. The only other record is the text of currentCity_tv.

The visible result is worse than a delay. The Publish listener checks that currentCity_tv and information_et are both non-empty. A plain TextView does not keep its text across recreation unless it is set to freeze it. So after a rotation the location text is probably empty, and Publish shows the "not filled in" alert even though the user just picked a city. The EditText probably does restore its own text, so the note survives while the location does not. If the layout ever froze the location text, the opposite problem would appear. Publish would pass the check, and addTrack would send mCurrentCityName as "site" while that field is null in the new instance. Restoring the fields together with the text removes both cases.

A concrete case shows the gap. The user opens the picker, taps 浙江省 and then 杭州市. currentCity_tv now reads "浙江省杭州市". mCurrentCityName is "杭州市", and lastArea equals currentArea, the position of 浙江省. If the device then rotates, the present code shows a loading dialog and then an empty location field, and Publish refuses. With the new behaviour the recreated screen shows "浙江省杭州市" straight away. Publish sends "杭州市" as the site, exactly as before the rotation. When the picker is opened and 浙江省 is tapped, 杭州市 is highlighted again.

I see two ways to carry the region list across. One is to request it again but restore the selection once the reply arrives. The other is to keep the reply's "data" array in the saved state and rebuild the rows from it at once. The first still shows a dialog and can fail on a flaky network, which would then leave the form hidden. It also depends on the server returning the rows in the same order, because the saved indices point into that order. The second needs no network, and the indices are guaranteed to match. I keep the array as JSON text, since fastjson is already in use. JSONArray.toJSONString and JSONArray.parseArray give a faithful round trip, and a String goes into a Bundle without a custom Parcelable. The region list is a two-level list of names, so its size in the Bundle should be modest.

For that, the parsing loop in onSuccess moves into its own method, loadRegions. The network reply and the restore path then build areaList the same way: the "name" key, the "child" list, and an empty child list for a region without "data". loadRegions also calls areaAdatper.loadData and highlights the first province, as the present code does. The status-1 branch stores the array text in a new field, regionData, then calls loadRegions and init. A missing "data" array is stored as "[]". Today a status-1 reply without rows still calls init and shows the form with an empty picker, and a restored screen must do the same rather than fall back to a request. A non-1 status leaves regionData null, as does a request that is still in flight or has failed.

onSaveInstanceState saves nothing extra while regionData is null. The recreated activity then has no saved region data and requests again, exactly as on a first start. That is right, because before a status-1 reply there is no selection to keep. Once regionData is set, the method saves the array text and the three indices. It also saves both names and the shown location text, plus whether cityLv was visible. I save the location text itself rather than rebuilding it from the names. After the user taps a second province and closes the popup without choosing a city, mCurrentProviceName already names the new province while the text still shows the old location. Rebuilding would give the wrong answer in that case. For the same reason I save mCurrentProviceName as it stands and do not derive it. A later city tap in the restored picker must combine the same province name that it would have used before.

The city list's visibility needs its own flag. cityLv becomes visible only on a province tap, and currentArea starts at 0, so the indices alone cannot tell "never tapped" from "tapped the first province". When the flag is set, the restore path repeats what a province tap does. It sets the city adapter's position to currentCity if lastArea equals currentArea and to -1 otherwise. It then loads that province's "child" list and makes cityLv visible. The province highlight is set to currentArea whenever the rebuilt list is non-empty. Together these make the reopened popup look as it did. The cast of the "child" entry is the same unchecked cast the province listener already makes, and it holds for the same reason, since loadRegions always stores a List of maps there.

onCreate has to build the popup before either path runs, so initAreaWindow moves ahead of the branch. The restore path calls loadRegions synchronously and needs areaAdatper and cityAdatper to exist at that moment. For the network path nothing changes. Its callback arrives later in either order, and the comment that explained the old ordering has to be rewritten. The branch tests for the saved region text, not merely for a non-null Bundle. The base class or the framework may save other state even when no region reply has arrived, and that case must still request.

restoreState ends by calling init, so the form is revealed and every listener is attached, as after a status-1 reply. Several comments become false and need mending: the class header, the initView remark that the form is revealed only after a reply, and the Publish remark that the location text is set only by a city tap or the wheel listener.

Rotation with the popup open is a related trap. The PopupWindow belongs to the old activity's window. Left open, it is probably reported as a leaked window when that activity is destroyed. onDestroy therefore dismisses areaWindow if it is showing. The dismiss listener sets the alpha of the old window back to 1.0, which is harmless. The new activity's window starts at full alpha anyway. I do not try to reopen the popup after restore, because showAtLocation during onCreate has no window token yet. The restored selection is enough, and one tap reopens the popup with the right highlights.

Some cases stay as they are. If addTrack is in flight during a rotation, onDestroy still cancels it. The user returns to a restored form and can press Publish again rather than retyping everything. What "site" carries does not change: it is still only the city name, so the server contract is untouched. The wheel-based methods are left alone.

A test should pick a province and city, recreate the activity, and assert that the location text is still "浙江省杭州市". It should check that no second region request went out and that the form is visible. A publish after recreation should post "杭州市" as the site. It should also pin down the non-obvious cases. After tapping another province without choosing a city, recreation keeps the old location text, and a city tap afterwards combines it with the newly tapped province. Reopening the picker after recreation highlights the confirmed city only under its own province. A recreation before any status-1 reply still shows the loading dialog and requests again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a province and city from a two-level list fetched from the server, type a
  * note, and post it as a tracking entry for the order whose id arrived in the launching intent.
- * onCreate starts the region request and builds the picker popup. A status-1 reply fills the
+ * onCreate builds the picker popup and starts the region request, unless the activity is being
+ * recreated after a status-1 reply: then the saved region list, chosen location and picker
+ * highlights are restored at once without a second request. A status-1 reply fills the
  * province adapter and calls init, which reveals the form and attaches every listener. Tapping the
  * location text opens the popup, where a province tap loads its cities and a city tap writes the
  * location and closes it. Publish runs addTrack, which on success returns RESULT_OK and finishes.
@@ -117,6 +119,23 @@
 	 * city again while any other province shows no highlight.
 	 */
 	private int lastArea = 0;
+	/**
+	 * Saved-state keys. The region reply's "data" array is kept as JSON text so a recreated
+	 * activity can rebuild the picker without a second request.
+	 */
+	private static final String STATE_REGION_DATA = "regionData";
+	private static final String STATE_CURRENT_AREA = "currentArea";
+	private static final String STATE_CURRENT_CITY = "currentCity";
+	private static final String STATE_LAST_AREA = "lastArea";
+	private static final String STATE_PROVINCE_NAME = "provinceName";
+	private static final String STATE_CITY_NAME = "cityName";
+	private static final String STATE_LOCATION_TEXT = "locationText";
+	private static final String STATE_CITY_LIST_SHOWN = "cityListShown";
+	/**
+	 * The "data" array of the last status-1 region reply as JSON text, "[]" when the reply had
+	 * none, and null until such a reply arrives; state is saved only once it is non-null.
+	 */
+	private String regionData = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +143,15 @@
 		this.title_name_tv.setText(getString(R.string.tianxiewuliuxinxi));
 		this.title_right_tv.setText(getString(R.string.fabu));
 		this.title_right_tv.setVisibility(View.VISIBLE);
-		// The region request runs asynchronously; its success callback fills areaAdatper, which
-		// initAreaWindow creates on the next line.
-		getProvinceAndCity();
+		// The picker popup is built first so that areaAdatper exists both for a restored region
+		// list, which is loaded at once, and for the asynchronous region request.
 		initAreaWindow();
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_REGION_DATA) != null) {
+			restoreState(savedInstanceState);
+		} else {
+			getProvinceAndCity();
+		}
 	}
 
 	@Override
@@ -136,6 +160,31 @@
 		if (this.cancelable != null) {
 			this.cancelable.cancel();
 		}
+		// A popup still open when the activity goes away, e.g. on rotation, is closed so its
+		// window is not leaked; the recreated activity starts with the popup closed.
+		if (this.areaWindow != null && this.areaWindow.isShowing()) {
+			this.areaWindow.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until a status-1 region reply has arrived; a recreated activity then
+		// requests the regions again, just as on a first start.
+		if (this.regionData == null) {
+			return;
+		}
+		outState.putString(STATE_REGION_DATA, this.regionData);
+		outState.putInt(STATE_CURRENT_AREA, this.currentArea);
+		outState.putInt(STATE_CURRENT_CITY, this.currentCity);
+		outState.putInt(STATE_LAST_AREA, this.lastArea);
+		// The names are saved as they stand: after a province tap without a city tap the
+		// province name already differs from the one in the shown location text.
+		outState.putString(STATE_PROVINCE_NAME, this.mCurrentProviceName);
+		outState.putString(STATE_CITY_NAME, this.mCurrentCityName);
+		outState.putString(STATE_LOCATION_TEXT, this.currentCity_tv.getText().toString());
+		outState.putBoolean(STATE_CITY_LIST_SHOWN, this.cityLv.getVisibility() == View.VISIBLE);
 	}
 
 	private void getProvinceAndCity() { // 获取省市
@@ -164,35 +213,10 @@
 				// called, and the form stays hidden with no listeners attached.
 				if (1 == jo.getIntValue("status")) {
 					JSONArray dja = jo.getJSONArray("data");
-					// With a missing or empty "data" array no rows are loaded, but init still runs
-					// below, so the form appears with an empty picker.
-					if (dja != null && dja.size() > 0) {
-
-						for (int i = 0; i < dja.size(); i++) {
-							JSONObject djo = dja.getJSONObject(i);
-							Map<String, Object> temp = new HashMap<>();
-							temp.put("name", djo.getString("region_name"));
-							List<Map<String, Object>> children = new ArrayList<>();
-							// A region without a "data" array still gets an empty child list, so
-							// its city list shows no rows instead of holding null.
-							JSONArray cja = djo.getJSONArray("data");
-							if (cja != null && cja.size() > 0) {
-								for (int j = 0; j < cja.size(); j++) {
-									JSONObject cjo = cja.getJSONObject(j);
-									Map<String, Object> childMap = new HashMap<>();
-									childMap
-											.put("name", cjo.getString("region_name"));
-									children.add(childMap);
-								}
-							}
-							temp.put("child", children);
-							areaList.add(temp);
-						}
-						areaAdatper.loadData(areaList);
-						// Highlights the first province; the city list stays empty until a
-						// province is tapped.
-						areaAdatper.setCurrentPosition(0);
-					}
+					// The array is kept as text for onSaveInstanceState; a missing array is kept
+					// as "[]" so a restored activity also shows the form with an empty picker.
+					regionData = dja != null ? dja.toJSONString() : "[]";
+					loadRegions(dja);
 					init();
 				} else {
 					CommonUtil.showAlert(FillInLogisticsInformationActivity.this,
@@ -218,13 +242,80 @@
 		});
 	}
 
+	/**
+	 * Builds the province rows from a region "data" array and hands them to the province
+	 * adapter; used for a status-1 reply and for a restored list alike.
+	 */
+	private void loadRegions(JSONArray dja) {
+		// With a missing or empty array no rows are loaded; the caller still calls init, so the
+		// form appears with an empty picker.
+		if (dja != null && dja.size() > 0) {
+			for (int i = 0; i < dja.size(); i++) {
+				JSONObject djo = dja.getJSONObject(i);
+				Map<String, Object> temp = new HashMap<>();
+				temp.put("name", djo.getString("region_name"));
+				List<Map<String, Object>> children = new ArrayList<>();
+				// A region without a "data" array still gets an empty child list, so
+				// its city list shows no rows instead of holding null.
+				JSONArray cja = djo.getJSONArray("data");
+				if (cja != null && cja.size() > 0) {
+					for (int j = 0; j < cja.size(); j++) {
+						JSONObject cjo = cja.getJSONObject(j);
+						Map<String, Object> childMap = new HashMap<>();
+						childMap.put("name", cjo.getString("region_name"));
+						children.add(childMap);
+					}
+				}
+				temp.put("child", children);
+				areaList.add(temp);
+			}
+			areaAdatper.loadData(areaList);
+			// Highlights the first province; the city list stays empty until a
+			// province is tapped.
+			areaAdatper.setCurrentPosition(0);
+		}
+	}
+
+	/**
+	 * Rebuilds the picker from the saved region list instead of requesting it again, puts back
+	 * the chosen location and the picker's highlights, and reveals the form through init, as a
+	 * status-1 reply would. The note text is kept by its EditText itself.
+	 */
+	private void restoreState(Bundle state) {
+		this.regionData = state.getString(STATE_REGION_DATA);
+		loadRegions(JSONArray.parseArray(this.regionData));
+		this.currentArea = state.getInt(STATE_CURRENT_AREA, 0);
+		this.currentCity = state.getInt(STATE_CURRENT_CITY, -1);
+		this.lastArea = state.getInt(STATE_LAST_AREA, 0);
+		this.mCurrentProviceName = state.getString(STATE_PROVINCE_NAME);
+		this.mCurrentCityName = state.getString(STATE_CITY_NAME);
+		this.currentCity_tv.setText(state.getString(STATE_LOCATION_TEXT));
+		if (!this.areaList.isEmpty()) {
+			this.areaAdatper.setCurrentPosition(this.currentArea);
+			// Repeats what the last province tap did, so the reopened popup shows the same
+			// city list and highlights the confirmed city only under its own province.
+			if (state.getBoolean(STATE_CITY_LIST_SHOWN, false)) {
+				if (this.lastArea == this.currentArea) {
+					this.cityAdatper.setCurrentPosition(this.currentCity);
+				} else {
+					this.cityAdatper.setCurrentPosition(-1);
+				}
+				this.cityAdatper.loadData((List<Map<String, Object>>) this.areaList
+						.get(this.currentArea).get("child"));
+				this.cityLv.setVisibility(View.VISIBLE);
+			}
+		}
+		init();
+	}
+
 	private void init() {
 		initView();
 		initListener();
 	}
 
 	private void initView() {
-		// The form is revealed only here, after a status-1 region reply.
+		// The form is revealed only here, after a status-1 region reply or after restoring the
+		// list saved from one.
 		content_ll.setVisibility(View.VISIBLE);
 		inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 	}
@@ -256,7 +347,7 @@
 			@Override
 			public void onClick(View v) {
 				// Both the location text and the note must be non-empty; the location text is set
-				// only by a city tap or by the wheel listener.
+				// only by a city tap, by the wheel listener or by restoring saved state.
 				if (!TextUtils.isEmpty(currentCity_tv.getText())
 						&& !TextUtils.isEmpty(information_et.getText())) {
 					addTrack();
